Make a multi-reference property fail cleanly and say what is wrong. Today, passing setObject something other than an array of JetObjects, or an array with a null element, throws only after the old names are already gone. The property is left with names that no longer match its objects, and the error does not say which property or element is at fault. A rejected argument should leave the property untouched and give a useful message. Names that cannot be found are dropped silently on reading; callers should be able to ask which ones, so that they can report them.

The trouble in setObject is the order of its steps. It replaces names with a fresh Vector first, casts newobj to JetObject[] second, and then reads getInstName from each element while filling the new Vector. Both the cast and the element read can throw, and by then the previous names are lost. Nothing restores them, and value is only assigned after the loop, so the two fields that should describe the same references stop agreeing.

Take a property called Refers whose names are Col7 and Col8 and whose cached value holds those two objects. Calling setObject with an array of three, where the first is named Col1 and the second is null, puts Col1 into the new Vector and then fails with a NullPointerException. The names now say Col1 alone, while value still holds the objects for Col7 and Col8. The text form is built from names, so anything that writes the property out from then on records a reference nobody successfully set.

The wrong-type case is worse in one way. With the same starting state, setObject given the string "Col1" empties names and then fails on the cast. The text form becomes empty although the cached objects are still there, and no change event goes out, because the exception leaves the method before either propertyChanged call. A caller that catches the exception and carries on has lost the references without any sign of it.

The cure is to do everything that can throw before writing any field. I check the argument, collect the instance names in a local Vector, and only then assign names and value together. That also covers an exception from getInstName itself, which a check of the array alone would not. Saving the old names and restoring them in a catch block would work too, but it is more code for the same guarantee and leaves a wrong state in place while the loop runs.

The messages come from a small private check that setObject calls first. For the string argument it says "Property Refers takes a JetObject[], not java.lang.String". For the array with the null it says "Property Refers cannot refer to null: index 1 of an array of length 3". The index is zero-based, as in the array itself, and the length helps whoever reads the message recognise which array was passed. If a property was never given a name, the text shows null in that spot, which is still harmless.

I keep the exception types that occur today, ClassCastException and NullPointerException. IllegalArgumentException would arguably read better, but code elsewhere may probably catch one of the present types, and the aim is a better explanation and an intact property, not a new contract. An Object[] stays rejected even if every element happens to be a JetObject, since the cast refuses it now. Its class name prints in the raw array form, "[Ljava.lang.Object;", which is ugly but precise.

The second weakness is quieter. getObject leaves out names that the tree does not know, and returns the shorter array without caching it. That is deliberate: a target may be created later, and every read tries again. I do not want to turn it into an exception. A column builds its Refers property this way, and the XML reader hands text to set, so a name that is not there yet at load time is probably normal.

What is missing is a way to learn which names were left out. Comparing getLength with the length of getRefNames gives only a number. I add getMissingNames, which returns the unresolved names in their held order. With names A, B and C where B does not exist, getObject gives two objects now and still will, and getMissingNames gives just B. Once B exists, the same call gives an empty array. The method reports and does nothing else; which callers should show the result is a separate decision, to be made where those callers live.

Its answer has to match getObject exactly, so it follows the same conditions. A cached value means there is nothing to search, and the result is empty even if an object set directly would not be found by name. With no parent, getObject skips resolution and falls through to an empty array, so every name counts as missing. A name held twice and not found appears twice. In each case the number of objects found plus the number of missing names equals the number of names held, provided the tree does not change between the two calls.

I considered having getObject record the missing names as it goes. That would add a third piece of state to keep in step with names and value, and it would go stale as soon as the tree changes. Searching again on request costs one lookup per name and only happens when somebody asks, so I accept the repeated loop. getMissingNames does not fill the cache either, which leaves caching in the one place that does it now.

For a valid array, setObject ends in the same state as before: the same names, the same array instance in value, isnull cleared, and the event carrying the old value and newobj, followed by the second notification. null still clears the references. An element whose instance name is null is also still accepted, because it is accepted today and I have no grounds for calling it an error. The comments on getObject and getLength should point to the new query, and the overview at the top should state that a rejected array changes nothing.

Tests should start from a property with known names and cached objects, call setObject with a string and then with an array containing a null, and check the exception type, the message, unchanged getRefNames and getObject results, and that no event fires. A further case should begin with names set from text and never read, since value is null there. For missing names, I would pin down one absent name among three, a name that appears later, a property without a parent, and an empty property.

@@ -1,9 +1,10 @@
 /*
  * Property for several object references. The names Vector is the lasting state, and value only
  * caches the resolved array. set(String) fills names from text and drops the cache, and setObject
- * fills both from an array. getObject resolves names on demand and caches the result only when
- * every name was found. toString writes the names, so the text form keeps targets that are not
- * found.
+ * checks an array first and then fills both from it, so a rejected array changes nothing.
+ * getObject resolves names on demand and caches the result only when every name was found;
+ * getMissingNames gives the names it leaves out. toString writes the names, so the text form
+ * keeps targets that are not found.
  */
 package jet.controls;
 
@@ -48,24 +49,33 @@
         propertyChanged();
     }
 
+    /**
+     * Refers to the given objects, or to none if newobj is null. Every element must be non-null
+     * because its instance name is read. A rejected argument leaves the property as it was, and
+     * no change is announced.
+     *
+     * @throws ClassCastException if newobj is neither null nor a JetObject[]
+     * @throws NullPointerException if an element is null; the message gives its index
+     */
     public void setObject(Object newobj) {
         Object old = value;
-        names = new Vector();
-        // Must be a JetObject[] or null, and every element must be non-null because its instance
-        // name is read.
-        JetObject[] objs = (JetObject[]) newobj;
+        // Everything that can throw comes before the first field is written, so names and value
+        // always describe the same references.
+        JetObject[] objs = checkRefs(newobj);
+        Vector newNames = new Vector();
         if (objs != null) {
             for (int i = 0; i < objs.length; i++) {
-                names.addElement(objs[i].getInstName());
+                newNames.addElement(objs[i].getInstName());
             }
         }
+        names = newNames;
         value = objs;
         isnull = false;
         propertyChanged(new PropertyChangeEvent(this, name, old, newobj));
         propertyChanged();
     }
 
-    /** The objects referred to; names not found in the tree are left out. */
+    /** The objects referred to; names not found are left out, and getMissingNames gives them. */
     public Object getObject() {
         if (value == null && names.size() > 0 && parent != null) {
             Vector found = new Vector();
@@ -77,7 +87,7 @@
             }
             // A partial result is returned but not cached, so later reads retry the missing names.
             // Example: with three names and two found, each read gives a two-element array until
-            // the third exists.
+            // the third exists, and until then getMissingNames gives the third name.
             if (found.size() == names.size()) {
                 value = found.toArray(new JetObject[found.size()]);
             } else {
@@ -93,11 +103,30 @@
         return (JetObject[]) getObject();
     }
 
+    /**
+     * The names that getObject leaves out at this moment, in order, so that a caller can report
+     * them. Empty when every name is found; all the names while there is no parent to search.
+     */
+    public String[] getMissingNames() {
+        Vector missing = new Vector();
+        // A cached value stands for all the names, and getObject returns it without a search.
+        if (value == null) {
+            for (int i = 0; i < names.size(); i++) {
+                String n = (String) names.elementAt(i);
+                if (parent == null || parent.nameToObject(n) == null) {
+                    missing.addElement(n);
+                }
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /** All the names held, in order, whether they are found or not. */
     public String[] getRefNames() {
         return (String[]) names.toArray(new String[names.size()]);
     }
 
-    /** The number of objects referred to. */
+    /** The number of objects referred to, without the names that getMissingNames gives. */
     public int getLength() {
         // Resolves the names first, so the count is of objects found, not of names held.
         return ((JetObject[]) getObject()).length;
@@ -113,4 +142,23 @@
         }
         return sb.toString();
     }
+
+    /** Returns newobj as an array, or throws with the property name and what is wrong. */
+    private JetObject[] checkRefs(Object newobj) {
+        if (newobj != null && !(newobj instanceof JetObject[])) {
+            throw new ClassCastException("Property " + name + " takes a JetObject[], not "
+                    + newobj.getClass().getName());
+        }
+        JetObject[] objs = (JetObject[]) newobj;
+        if (objs != null) {
+            for (int i = 0; i < objs.length; i++) {
+                if (objs[i] == null) {
+                    throw new NullPointerException("Property " + name
+                            + " cannot refer to null: index " + i + " of an array of length "
+                            + objs.length);
+                }
+            }
+        }
+        return objs;
+    }
 }
